A failed comment cannot be retried. When posting a comment on a live entry fails, the screen closes anyway and the typed text is lost. When posting a reply fails, the screen stays open, but nothing tells the user it failed. The publish button no longer responds, and reply mode has already been switched off. A failed send should leave the screen open with the text intact and show the failure toast in both modes. The publish button should work again, and a second attempt should go to the same endpoint as the first.

Today the publish tap first removes the click listener from btnPublish so a double tap cannot post twice, and then calls sendComment. The listener is only put back on the empty-text path. Every other way out of a send assumes the screen is about to close. For a live-entry comment that holds: the else branch, the JSON catch, getException and the outer catch all send commentreturn, and the handler finishes the activity. So a failure looks almost like a success to the user. A toast flashes, the screen slides away, and whatever they typed is gone.

Reply mode fails differently, and worse. sendComment sets isCommentToComment to false before it calls sendCommentToComment. On failure that method only closes the dialog and logs "数据加载失败". It shows no toast, it leaves the listener null, and it does not restore the flag. The user sees the dialog vanish and the keyboard stay hidden, and the publish button does nothing. Even if the button were re-armed, the cleared flag would send the retry to comment.shtml as a plain live comment, with the reply text but without sCommentId. The back button is the only way out, and the text is lost.

What I want is one failure outcome for both endpoints. The dialog closes, the failure toast appears, the screen stays open with the text still in commentText, the publish button listens again, and the keyboard comes back so the user can edit or simply resend. Success keeps its current behaviour: a toast, the "on_ridingdetailReflash" notification with the commentList, and commentreturn closing the screen.

For the mechanism I add a second message code next to commentreturn, commentfailed, and a matching branch in the handler. The HTTP callbacks already talk to the screen through handler.sendEmptyMessage. The handler comment says the point of that is to run on the activity's looper whatever thread delivers the callback. Re-arming the button and calling showSoftInput are UI work of the same kind, so they belong in the same place and not inline in each callback. The toasts stay where they already are, because those callbacks already show toasts. The handler branch reattaches clickHandler, calls requestFocus on commentText, and shows the soft input through InputMethodManager, the same way onResume does, just without the delay.

I also drop the one-shot handling of reply mode. I could remember the mode before clearing the flag and restore it on failure. But the flag only ever mattered for a send that happens after an earlier send. Every success closes the screen, so the only later send is a retry, and a retry should go where the first attempt went. If isCommentToComment keeps the value read from the extras for the life of the screen, sendComment just branches on it. The line in sendCommentToComment that set the flag back to true on empty text then has no purpose and goes as well. The doc comments on the field and on sendComment describe one-shot behaviour, so they need rewriting, as does the comment on the publish case about when the listener is reattached.

In the live-entry path the large comment above httpPost says every outcome ends with commentreturn. That becomes false. Only a "success" equal to "true" closes the screen now. Any other value, a parse error, a network exception or an exception thrown by httpPost itself sends commentfailed. The note about a missing "data" or "commentList" also needs a sentence added. In that case the server has probably stored the comment, yet the catch reports failure and now keeps the screen open. A resend could then post the same text twice. I am not changing that parse logic here, so I state it in the comment and do not hide it. The user still sees the failure toast, as before, and it is their choice to resend.

In the reply path each failure branch gains the existing "评论发表失败!" toast and a commentfailed message, and the Log.i calls stay. The JSON catch gets the toast and the message too. The dialog is already closed before parsing there, so it needs no closeProgress. The outer catch around httpPost keeps its closeProgress and adds the same two things.

Take a live-entry send where the server answers {"success":"false"}. Today the user sees "评论发表失败!" and the screen closes. With the new lines the same toast shows, the screen stays, commentText still holds the text, and a tap on publish posts again to services/mobile/live/comment.shtml. Now take a reply where getException fires. Today the dialog closes, "数据加载失败" is logged, no toast appears, btnPublish has no listener, and isCommentToComment is false. Afterwards the toast shows, the button works, the flag is still true, and the retry goes to services/mobile/live/commenttocomment.shtml with the same liveid, sCommentId and text.

Empty text behaves as before in both modes: the "评论内容不能为空" toast and a re-armed button. In reply mode the next tap still sends a reply, because the flag was never cleared. The only behaviour change callers in the detail activities would notice is that a failed live comment no longer closes the screen and returns them. They launch this screen with the same extras as before, and nothing they pass changes meaning.

A test should pin down that each failure path leaves the activity unfinished and btnPublish clickable, in both modes. That means a non-"true" success value, malformed JSON, getException, and a throwing httpPost. It should check that a retry after a failed reply hits the reply endpoint with the original sCommentId. It should also check that a successful response still broadcasts the commentList and finishes the screen exactly once.

@@ -38,8 +38,13 @@
 	 */
 	private int commentreturn = 1000;
 	/**
-	 * Read from the extras; while true, the next send goes to the reply endpoint together with
-	 * sCommentId.
+	 * Message code for a failed send; the handler keeps the screen open and arms the publish
+	 * button again so the same text can be resent.
+	 */
+	private int commentfailed = 1001;
+	/**
+	 * Read from the extras and kept for the life of the screen; while true, every send, retries
+	 * included, goes to the reply endpoint together with sCommentId.
 	 */
 	private boolean isCommentToComment=false;
 	private String liveid;
@@ -108,7 +113,7 @@
 				break;
 			case R.id.nav_rightbtn:
 				// The listener is dropped before posting so a second tap cannot send the same text
-				// twice; it is reattached only when empty text stops the send.
+				// twice; it is reattached when empty text stops the send or when the send fails.
 				btnPublish.setOnClickListener(null);
 				sendComment();
 				break;
@@ -117,12 +122,12 @@
 	};
 
 	/**
-	 * Reply mode is one-shot: the flag is cleared before the reply is sent, so any later call
-	 * posts to the live entry instead. Empty text sends nothing and keeps reply mode.
+	 * Picks the endpoint from isCommentToComment. Reply mode lasts as long as the screen, so a
+	 * send retried after a failure goes to the same endpoint as the first attempt. Empty text
+	 * sends nothing.
 	 */
 	private void sendComment() {
 		if(isCommentToComment){//评论讨论
-			isCommentToComment=false;//初始化成默认评论直播
 			sendCommentToComment();
 		}else{//评论直播
 			// The check is an exact match on empty text, so text made only of spaces is still
@@ -142,10 +147,11 @@
 			countprogressDialog.setMessage("正在发表评论");
 			countprogressDialog.show();
 			try {
-				// Sends "id" as the live id and "comment" as the text. Each outcome ends the same
-				// way: the dialog closes and commentreturn closes the screen. This covers a
-				// "success" value of "true" or anything else, a parse error in the reply, a
-				// network exception, and an exception thrown by httpPost itself.
+				// Sends "id" as the live id and "comment" as the text. Every outcome closes the
+				// dialog. Only a "success" value of "true" sends commentreturn and closes the
+				// screen; any other value, a parse error in the reply, a network exception or an
+				// exception thrown by httpPost itself sends commentfailed, which keeps the screen
+				// and its text so the user can send again.
 				HTTPUtils.httpPost(urlString, new ResultJSONListener() {
 					public void getJSON(JSONObject jsonobject) {
 						try {
@@ -156,7 +162,8 @@
 								Toast.makeText(CommentActivity.this, "评论发表成功!",Toast.LENGTH_SHORT).show();
 								// If "data" or "commentList" is missing, the JSONException goes to
 								// the catch below, and the user sees the failure toast even though
-								// the server reported success.
+								// the server reported success; the screen then stays open, so a
+								// resend may post the same comment twice.
 								ObservingService.postNotification(
 										"on_ridingdetailReflash",
 										jsonobject.getJSONObject("data")
@@ -164,26 +171,26 @@
 								handler.sendEmptyMessage(commentreturn);
 							} else {
 								Toast.makeText(CommentActivity.this, "评论发表失败!",Toast.LENGTH_SHORT).show();	
-								handler.sendEmptyMessage(commentreturn);
+								handler.sendEmptyMessage(commentfailed);
 							}
 						} catch (Exception e) {	
 							countprogressDialog.closeProgress();
 							Toast.makeText(CommentActivity.this, "评论发表失败!",Toast.LENGTH_SHORT).show();	
-							handler.sendEmptyMessage(commentreturn);
+							handler.sendEmptyMessage(commentfailed);
 							e.printStackTrace();
 						}
 					}
 					public void getException(Exception ex) {
 						countprogressDialog.closeProgress();
 						Toast.makeText(CommentActivity.this, "评论发表失败!",Toast.LENGTH_SHORT).show();	
-						handler.sendEmptyMessage(commentreturn);
+						handler.sendEmptyMessage(commentfailed);
 						super.getException(ex);
 					}
 				}, new BasicNameValuePair("id", liveid),new BasicNameValuePair("comment", commentText.getText().toString()));
 			} catch (Exception e) {
 				Toast.makeText(CommentActivity.this, "评论发表失败!",Toast.LENGTH_SHORT).show();	
 				countprogressDialog.closeProgress();
-				handler.sendEmptyMessage(commentreturn);
+				handler.sendEmptyMessage(commentfailed);
 				e.printStackTrace();
 			}		
 		}
@@ -191,14 +198,13 @@
 	}
 	/**
 	 * Reply endpoint: it sends "liveid", "id" as the replied comment id, and "comment". On empty
-	 * text the reply flag is set back to true, because sendComment cleared it, and the listener is
-	 * reattached. Only a successful response closes the screen. Any other outcome just closes the
-	 * dialog and logs, and the screen stays open.
+	 * text the listener is reattached. Only a successful response closes the screen. Any other
+	 * outcome closes the dialog, logs, shows the failure toast and sends commentfailed, so the
+	 * screen stays open with the publish button armed again.
 	 */
 	private void sendCommentToComment(){//参数：id，评论ID，liveid，直播id，comment，评论
 		if (commentText.getText().toString().equals("")) {
 			Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
-			isCommentToComment = true;
 			btnPublish.setOnClickListener(clickHandler);
 			return;
 		}			
@@ -225,15 +231,21 @@
 									.getJSONArray("commentList"));
 							handler.sendEmptyMessage(commentreturn);
 						} else {
-							Log.i("Alarm", "数据加载失败");										
+							Log.i("Alarm", "数据加载失败");
+							Toast.makeText(CommentActivity.this, "评论发表失败!",Toast.LENGTH_SHORT).show();
+							handler.sendEmptyMessage(commentfailed);
 						}
 					} catch (Exception e) {
+						Toast.makeText(CommentActivity.this, "评论发表失败!",Toast.LENGTH_SHORT).show();
+						handler.sendEmptyMessage(commentfailed);
 						e.printStackTrace();
 					}
 				}
 				public void getException(Exception ex) {
 					countprogressDialog.closeProgress();
 					Log.i("Alarm", "数据加载失败");
+					Toast.makeText(CommentActivity.this, "评论发表失败!",Toast.LENGTH_SHORT).show();
+					handler.sendEmptyMessage(commentfailed);
 					super.getException(ex);
 				}
 			}, new BasicNameValuePair("liveid", liveid),
@@ -242,14 +254,16 @@
 		} catch (Exception e) {
 			countprogressDialog.closeProgress();
 			Log.i("Alarm", "数据加载失败");
+			Toast.makeText(CommentActivity.this, "评论发表失败!",Toast.LENGTH_SHORT).show();
+			handler.sendEmptyMessage(commentfailed);
 			e.printStackTrace();
 		}	
 	}
 
 	
 	/**
-	 * Created along with the activity, so finish runs on the looper of the thread that built the
-	 * activity, whatever thread delivers the HTTP callback.
+	 * Created along with the activity, so finish and the re-arming after a failed send run on the
+	 * looper of the thread that built the activity, whatever thread delivers the HTTP callback.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -257,6 +271,14 @@
 			if (msg.what == commentreturn) {
 				finish();
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			} else if (msg.what == commentfailed) {
+				// The typed text is still in the field; the button listens again and the
+				// keyboard comes back so the user can correct or resend it.
+				btnPublish.setOnClickListener(clickHandler);
+				commentText.requestFocus();
+				InputMethodManager imm = (InputMethodManager) CommentActivity.this
+						.getSystemService(Service.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(commentText, 0);
 			}
 		}
 	};
